The diagram interchange switch only dispatches objects whose classes come from this package, or that reach it through their first supertype. A plain diagram element from the underlying DD model, such as a bare Shape, Edge, Plane, Diagram or Style, never reaches caseShape, caseEdge, casePlane, caseDiagram or caseStyle. It drops straight to defaultCase, even though the switch declares those case methods. Objects of these DD types should run through the same supertype chains the BPMN classes use, so one subclass can handle a whole mixed diagram tree. BPMN objects must dispatch exactly as they do today.

The switch has two layers. The id dispatch in doSwitch(int, EObject) only runs when isSwitchFor accepts the package, and isSwitchFor is an identity check against modelPackage. For the seven BPMN DI classes it calls the class's own case and then walks a hand-written supertype chain. For BPMNShape that is caseBPMNShape, caseLabeledShape, caseShape, caseNode and caseDiagramElement, and any other id ends in defaultCase. Everything outside the package goes through the inherited doSwitch(EClass, EObject) of the EMF Switch base class. That method probably follows only the first entry of getESuperTypes until it finds an accepted package, and calls defaultCase when the list runs out.

That is where the gap lies. A Shape built directly from the DD model has an EClass in the DD package. Its first-supertype path, Node and then DiagramElement, probably stays inside that package and never meets modelPackage. The walk runs out and defaultCase is called. So caseShape, caseNode and caseDiagramElement, which this class declares and which the BPMN chains already use, are unreachable for the very types they are named after. The same holds for Edge, LabeledEdge, Label, Plane, LabeledShape, Diagram and Style. A subclass that wants to treat every Node alike has to special-case DD objects in defaultCase, and that undoes the point of the switch.

The adapter factory builds its modelSwitch as an anonymous subclass and calls modelSwitch.doSwitch((EObject) target). The entry point callers use is the plain doSwitch(EObject) from the base class. Whatever I do has to hang off the protected hooks that this entry point reaches, and leave the public surface alone.

One obvious route is to widen isSwitchFor so it also accepts the DD package, and then branch in doSwitch(int, EObject) on the DD classifier ids. That needs two things this class does not have: a way to name the DD package instance, and its classifier id numbering. The int dispatch also receives no package, so the ids of the two packages would collide. Case 2 would mean BPMNEdge for one package and something unrelated for the other. I reject that route.

I override doSwitch(EClass, EObject) instead. First I decide whether the base walk would reach modelPackage from the given class, following the same first-supertype rule. If it would, I hand over to super unchanged, so every object that dispatches through the id table today keeps doing so. If it would not, I dispatch on the Java interfaces the object implements, using the same DD types this class already imports and casts to. The check needs only getEPackage and getESuperTypes on EClass, plus isSwitchFor itself, so it keeps honouring the identity rule. That adds imports for EClass and java.util.List and nothing from outside the libraries the class already depends on.

The reachability helper has to copy the base walk exactly. If it looked at all supertypes, it could declare a class reachable that the base walk then fails to reach. That class would still end in defaultCase and never get the DD fallback. So it loops from the given class, checks isSwitchFor on each package, and steps to getESuperTypes().get(0) until the list is empty. The base class recurses through my override on every step, so the check runs again at each level. That is quadratic in the depth of the hierarchy, and these hierarchies are a handful of classes deep. It also means any ancestor on the path can still take the id route.

The type-based dispatch must test the most specific interfaces first, because LabeledShape is also a Shape and LabeledEdge is also an Edge. The order is LabeledShape, Shape, Plane, Label, Node, LabeledEdge, Edge, DiagramElement, then Diagram and Style. Each branch copies the chain the id table uses for the matching BPMN class, minus the BPMN case at the top. LabeledShape gives caseLabeledShape, caseShape, caseNode, caseDiagramElement. Plane gives casePlane, caseNode, caseDiagramElement. LabeledEdge gives caseLabeledEdge, caseEdge, caseDiagramElement. Diagram and Style stay on their own, as BPMNDiagram and BPMNLabelStyle do in the table. Like the id dispatch, a null result ends in defaultCase, so an object that matches none of these types behaves exactly as it does now.

Take a plain DD Shape as the first example. Today its EClass is rejected, the walk goes Shape, Node, DiagramElement and then runs out, and the switch returns defaultCase(object), null in this class. Under the new lines the reachability check fails for all three classes. The object is not a LabeledShape, so the Shape branch runs caseShape, caseNode and caseDiagramElement in that order. A subclass that overrides only caseNode to return "node" now gets "node" where it used to get null.

Take as the second example a class in some third package whose first supertype is BPMNShape. Today the walk reaches BPMNShape, isSwitchFor accepts it, and id 6 runs the five-step chain. Under the new lines the reachability check finds BPMNShape on the path and defers to super, so the result is identical. A BPMNShape instance itself is even simpler: its own package is accepted at the first step.

The corner case is a class whose first supertype leads away from this package while a later supertype is a BPMN class. The base walk never reaches the id table for it, and it still will not. It now falls into the DD branch instead, for example as a LabeledShape, because every BPMN class except DocumentRoot implements a DD interface. That is an improvement over landing in defaultCase, and keeping the first-supertype rule for the id route keeps the two paths consistent. A class that reaches neither package and implements none of the DD interfaces ends in defaultCase as before. The same holds for DocumentRoot-like objects.

For the factory this means a DD object passed to the switch now runs through the create methods for its DD types before the default one. The factory probably restricts itself to this package through its own type check, so in practice little changes there. It still compiles as before, since no signature it uses moves.

The comments need care. The file header says dispatch is on the classifier id only, and that is no longer the whole story. The class Javadoc and the note above the case methods should mention that the DD cases are also reached directly for DD objects. defaultCase gets a line saying when it is reached. The isSwitchFor comment stays true: only this package reaches the id table.

A test should pin down four things. A plain DD Shape reaches caseShape, then caseNode, then caseDiagramElement. A LabeledEdge tries caseLabeledEdge before caseEdge. A BPMNShape still tries caseBPMNShape first. An unrelated EObject still gets defaultCase. Counting which case methods are called, in order, on a recording subclass would cover all four.

@@ -1,11 +1,14 @@
 /*
- * Dispatches a diagram interchange object on its classifier id. It calls the case method of the
+ * Dispatches a diagram interchange object on its classifier id, or, for objects of the underlying
+ * DD model that never reach this package, on the DD interfaces they implement. It calls the case method of the
  * object's own type, then those of its supertypes in a fixed order, until one gives a non-null
  * result, and falls back to defaultCase. Subclasses override only the case methods they need.
  * Every case method here returns null, so the chain keeps going. The ids match the order of
  * BpmnDiPackage.CLASSES.
  */
 package org.eclipse.bpmn2.di.util;
+
+import java.util.List;
 
 import org.eclipse.bpmn2.di.BPMNDiagram;
 import org.eclipse.bpmn2.di.BPMNEdge;
@@ -25,13 +28,15 @@
 import org.eclipse.dd.di.Plane;
 import org.eclipse.dd.di.Shape;
 import org.eclipse.dd.di.Style;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
  * The <b>Switch</b> for the BPMN diagram interchange model: calls the case method of the object's
- * class, then those of its supertypes, until one returns a non-null result.
+ * class, then those of its supertypes, until one returns a non-null result. Plain DD objects, such
+ * as a bare Shape or Edge, run through the same DD supertype chains the BPMN classes use.
  *
  * @see org.eclipse.bpmn2.di.BpmnDiPackage
  */
@@ -53,6 +58,35 @@
 	protected boolean isSwitchFor(EPackage ePackage) {
 		// Only classes of this exact package instance reach the id dispatch below.
 		return ePackage == modelPackage;
+	}
+
+	/**
+	 * Classes whose first-supertype path reaches this package keep the usual dispatch through the
+	 * classifier id. Any other object is dispatched on the DD interfaces it implements, so that
+	 * caseShape, caseEdge and the other DD cases also apply to plain DD objects.
+	 */
+	@Override
+	protected T doSwitch(EClass eClass, EObject theEObject) {
+		if (reachesModelPackage(eClass)) {
+			return super.doSwitch(eClass, theEObject);
+		}
+		return doSwitchDiagramInterchange(theEObject);
+	}
+
+	/**
+	 * Follows the first supertype only, as the inherited walk does, and reports whether that path
+	 * meets a package accepted by isSwitchFor.
+	 */
+	protected boolean reachesModelPackage(EClass eClass) {
+		EClass current = eClass;
+		while (current != null) {
+			if (isSwitchFor(current.getEPackage())) {
+				return true;
+			}
+			List<EClass> superTypes = current.getESuperTypes();
+			current = superTypes.isEmpty() ? null : superTypes.get(0);
+		}
+		return false;
 	}
 
 	@Override
@@ -104,8 +138,52 @@
 	}
 
 	/**
+	 * Dispatches an object outside this package on its DD interfaces, most specific first, with the
+	 * same chains the classifier ids use minus the BPMN case. An object matching none of them, or
+	 * whose chain gives only null, ends in defaultCase.
+	 */
+	protected T doSwitchDiagramInterchange(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof LabeledShape) {
+			result = caseLabeledShape((LabeledShape) theEObject);
+			if (result == null) result = caseShape((Shape) theEObject);
+			if (result == null) result = caseNode((Node) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof Shape) {
+			result = caseShape((Shape) theEObject);
+			if (result == null) result = caseNode((Node) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof Plane) {
+			result = casePlane((Plane) theEObject);
+			if (result == null) result = caseNode((Node) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof Label) {
+			result = caseLabel((Label) theEObject);
+			if (result == null) result = caseNode((Node) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof Node) {
+			result = caseNode((Node) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof LabeledEdge) {
+			result = caseLabeledEdge((LabeledEdge) theEObject);
+			if (result == null) result = caseEdge((Edge) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof Edge) {
+			result = caseEdge((Edge) theEObject);
+			if (result == null) result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof DiagramElement) {
+			result = caseDiagramElement((DiagramElement) theEObject);
+		} else if (theEObject instanceof Diagram) {
+			result = caseDiagram((Diagram) theEObject);
+		} else if (theEObject instanceof Style) {
+			result = caseStyle((Style) theEObject);
+		}
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
 	 * Returning null means not handled, so the next supertype case is tried; override it to return
-	 * a value.
+	 * a value. The DD cases, from caseDiagram on, are also reached directly for plain DD objects.
 	 */
 	public T caseDocumentRoot(DocumentRoot object) {
 		return null;
@@ -175,6 +253,10 @@
 		return null;
 	}
 
+	/**
+	 * Reached when every case in the chain returns null, for a classifier id outside the table, and
+	 * for an object that neither reaches this package nor implements a DD interface.
+	 */
 	@Override
 	public T defaultCase(EObject object) {
 		return null;
